Restoring a time zone list from a store silently leaves out every stored string that cannot be parsed. The caller gets a shorter list and cannot tell that anything is missing, or what it was. If that list is then stored over the old data, the unknown entries are lost for good.

Callers should be able to restore a list and also learn which stored strings were left out and where each stood among the store's values, with a simple way to ask whether everything was read. The existing ways to restore must stay as tolerant as they are and return the same results.

The loop in Builder.restore takes each string from store.values(), hands it to Iana.fromString and, when the resulting Optional is not present, moves on with a continue. Nothing records that this happened. The header comment says as much: a restore does not fail on a bad entry but can return a shorter list. That tolerance is deliberate and I want to keep it. What is missing is any trace of it, because the string is known inside the loop and forgotten one statement later.

The static restore on the list class only calls Builder.restore and then build(), so it inherits the same silence. A caller of either method ends up with zones and nothing else. It could compare the size of the result with the number of values in the store, but that gives a count at best. To find the strings it would have to repeat the parsing loop itself, which duplicates knowledge that belongs here.

This matters most when data travels both ways. According to the header comment, store() writes each zone of the list, at an address made from its position and the list size. A zone that was dropped on the way in is no longer in the list, so it is not written on the way out. A program that restores, changes one zone and stores again therefore erases every entry it did not understand, and it has no chance to warn anyone first.

Such entries need not be garbage. Zone names are added and renamed over time, so a store written by a program that knows more names than this one can probably hold perfectly good strings that fail to parse here. Keeping the readable zones is the right default for display, but a caller about to overwrite the data needs to know that it holds only part of it.

The first alternative I consider is making restore throw on a bad string. That breaks the documented promise that one bad entry does not spoil the rest, and every current caller would get an exception where it gets a list today. Test code already does list.store() followed by PbTimezoneIanaList.restore and expects an equal list back, and that contract should not move at all.

A second option is to let the Builder remember the dropped strings in a field. I reject it because a Builder is mutable and gets copied. It would be unclear whether a copy carries the memory along, and what the memory means once zones have been added or taken away. The dropped strings describe one act of reading a store, so they belong to the outcome of that act and not to a container that lives on afterwards.

A callback per dropped string would also work, but each caller would then write a small class only to collect strings into a collection. A plain result object is easier to use and to test. So I add restoreReporting on the list class, returning a Restoration that holds the list, the dropped values and an isComplete() answer for callers that only need a yes or no.

For the dropped values I choose a SortedMap from position to string. A bare collection of strings would say what was lost but not where, and a set would also merge the same bad string occurring twice. With the position as key, two identical bad strings stay two entries, and iteration runs in the order in which they were met. The position counts all values the store yields, starting at 0, whether they parse or not.

That definition needs care in the loop. The counter has to advance for good and bad values alike, so I replace the early continue with an if and an else, and increment once at the bottom. If the increment sat behind a continue, a bad value would not be counted and everything after it would be reported one place too low. With a single exit per round that mistake is hard to make.

Take a store that yields three strings, "Europe/Berlin", "Mars/Olympus" and "Asia/Tokyo", and suppose the first and third parse. Under the present lines the caller gets a list of Berlin and Tokyo and no hint of the middle one. Under the new lines restore still gives exactly that list, while restoreReporting gives an equal list together with a map holding 1 mapped to "Mars/Olympus", and isComplete() is false.

At the edges, a store without values gives an empty list, an empty map and isComplete() true, since nothing was lost. A store in which every string is bad gives an empty list too, but now with one map entry per string, so the two cases can finally be told apart. Under the present lines both look the same to the caller, which is probably the most misleading outcome of all.

To keep one parsing rule, the loop moves into a private restoreCollecting that both public paths use, and Builder.restore passes it a map that it then throws away. That costs one empty TreeMap per restore, which I accept in exchange for not having two loops that could drift apart. The argument check moves along with the loop, so a missing store is still refused with the name "store" on either path. I use TreeMap because it accepts null as a value: should a store ever yield null and the parser report it as absent, restore goes on skipping it as now.

The Restoration wraps the map with Collections.unmodifiableSortedMap, so a caller cannot alter the report by accident. I do not copy the map first, because restoreReporting creates it and keeps no reference after returning. The generic arguments are written out in full instead of using the diamond, matching the explicit ImmutableList.<Iana> style found in this class. The header comment gains a sentence, since the loss is no longer silent on every path.

Tests should pin down the mixed case above, with the exact position and string, and a case where the same bad string occurs twice and appears under two positions. A bad string at the very start and one at the very end guard the counter. Another test should check that restore and restoreReporting(...).getList() give equal lists for the same store, and that a fully readable store reports isComplete() true with an empty map. The existing round trip of an empty list should pass unchanged.

@@ -4,6 +4,8 @@
  * address made from its position and the list size. Builder.restore reads the store's values in
  * the order the store yields them and parses each with Iana.fromString. Strings that fail to parse
  * are dropped, so a restore does not fail on a bad entry but can return a shorter list.
+ * restoreReporting drops the same strings but hands them back next to the list, each with its
+ * position among the store's values.
  */
 package de.galberex.xzwo.pb;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class PbTimezoneIanaList extends BaseArrayList<Iana, PbTimezoneIanaList.Builder, PbTimezoneIanaList> {
 
@@ -47,6 +52,17 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Restores the same zones as {@link #restore(Store)} and also tells which stored values were
+	 * left out because Iana.fromString could not parse them. Meant for callers that must notice a
+	 * shortened list, for example before they store it again in place of the old data.
+	 */
+	public static Restoration restoreReporting(final Store store) {
+		final SortedMap<Integer, String> droppedValues = new TreeMap<Integer, String>();
+		final PbTimezoneIanaList restored = Builder.restoreCollecting(store, droppedValues).build();
+		return new Restoration(restored, droppedValues);
+	}
+
 	private PbTimezoneIanaList(final ImmutableList<Iana> list) {
 		super(list);
 	}
@@ -82,6 +98,44 @@
 		return new Builder(list);
 	}
 
+	/**
+	 * The outcome of reading a store: the zones that could be parsed, and the values that could not.
+	 */
+	public static final class Restoration {
+
+		private final PbTimezoneIanaList list;
+		private final SortedMap<Integer, String> droppedValues;
+
+		private Restoration(final PbTimezoneIanaList list, final SortedMap<Integer, String> droppedValues) {
+			this.list = list;
+			this.droppedValues = Collections.unmodifiableSortedMap(droppedValues);
+		}
+
+		/**
+		 * The zones that could be parsed, in the order the store yielded them.
+		 */
+		public PbTimezoneIanaList getList() {
+			return list;
+		}
+
+		/**
+		 * The values that could not be parsed, as an unmodifiable map. Each key is the position of
+		 * the value among all values of the store, starting at 0 and counting parsed and dropped
+		 * values alike. It is therefore not an index into {@link #getList()}.
+		 */
+		public SortedMap<Integer, String> getDroppedValues() {
+			return droppedValues;
+		}
+
+		/**
+		 * Whether every value of the store made it into the list.
+		 */
+		public boolean isComplete() {
+			return droppedValues.isEmpty();
+		}
+
+	}
+
 	public static final class Builder extends BaseArrayList.Builder<Iana, PbTimezoneIanaList, Builder> {
 
 		public static Builder newInstance() {
@@ -101,16 +155,29 @@
 		}
 
 		public static Builder restore(final Store store) {
+			// This caller asks for the zones only, so the dropped values are not kept.
+			return restoreCollecting(store, new TreeMap<Integer, String>());
+		}
+
+		/**
+		 * Puts each value that cannot be parsed into droppedValues, under its position among the
+		 * store's values.
+		 */
+		private static Builder restoreCollecting(final Store store, final SortedMap<Integer, String> droppedValues) {
 			Arguments.checkNotNull(store, "store");
 			final Builder builder = newInstance(store.stores().size());
+			int position = 0;
 			for (final String timezoneString : store.values()) {
 				final Optional<Iana> timezone = Iana.fromString(timezoneString);
-				// A value that Iana.fromString cannot parse is skipped, and the entries after it
+				// A value that Iana.fromString cannot parse is only noted, and the entries after it
 				// still load.
-				if (!timezone.isPresent()) {
-					continue;
+				if (timezone.isPresent()) {
+					builder.add(timezone.get());
+				} else {
+					droppedValues.put(position, timezoneString);
 				}
-				builder.add(timezone.get());
+				// Counts dropped values too, so that positions refer to the store and not the list.
+				position++;
 			}
 			return builder;
 		}
